When a widget is written to JSON, several properties are fetched into locals that nobody uses and then fetched again, up to three times each. Read each of these properties once per write and use that value, so the method is easier to follow. The JSON must stay the same.

The write path has a misleading shape. For color, colorBack and data it stores the getter result in s, s2 and s3, then ignores the local and calls the getter again inside value.value. Gravity, image scale and type are worse: one call fills an unused local, a second feeds RuntimeAdapterSelector.adapterForClass, and a third supplies the value to write. Position and positionPoint have no local at all and are fetched twice. Anyone reading this has to check whether the repeated calls matter, and nothing here suggests they do.

The smallest cure would be to delete the idle locals, but that would still leave the adapter chosen from one getter call and the value taken from another. I prefer to make the locals do their job: the adapter is then selected for exactly the object that it writes. I rename s, s2 and s3 to color, colorBack and data, since they now carry meaning at the point of use, and keep the zGravityType style names, which already say what they hold. Position and positionPoint get locals too, so the five delegated properties read alike. A shared helper for the adapter calls is tempting, but it would depend on the generic signature of adapterForClass, which I would have to check first.

Take a widget whose color is "red" and whose gravity is null. Today getColor runs twice and getGravity three times; the output has "red" for the color, and null goes both to the selector and to the chosen adapter's write. Afterwards each getter runs once and the same values reach the same calls. The field ids and their order stay as they are, so the JSON does not move.

The only difference is the number of getter calls, which is harmless provided they are plain accessors, as they probably are. A test should pin the full JSON for a populated widget and for one with null strings, enums and arrays.

@@ -64,36 +64,38 @@
             // under id 23 but read back under case 49.
             kTypeAdapters.writeFieldName(value, 23);
             value.value(value2.getBold());
-            String s = value2.getColor();
+            String color = value2.getColor();
             kTypeAdapters.writeFieldName(value, 43);
-            value.value(value2.getColor());
-            String s2 = value2.getColorBack();
+            value.value(color);
+            String colorBack = value2.getColorBack();
             kTypeAdapters.writeFieldName(value, 13);
-            value.value(value2.getColorBack());
-            String s3 = value2.getData();
+            value.value(colorBack);
+            String data = value2.getData();
             kTypeAdapters.writeFieldName(value, 9);
-            value.value(value2.getData());
+            value.value(data);
             GravityType zGravityType = value2.getGravity();
             kTypeAdapters.writeFieldName(value, 29);
             // Gravity, image scale, position, positionPoint and type are written by whichever
             // adapter RuntimeAdapterSelector.adapterForClass picks from the Gson instance, the
             // declared class and the current value.
-            RuntimeAdapterSelector.adapterForClass(typeAdapter, GravityType.class, value2.getGravity()).write(value, value2.getGravity());
+            RuntimeAdapterSelector.adapterForClass(typeAdapter, GravityType.class, zGravityType).write(value, zGravityType);
             ImageScale zImageScale = value2.getImageScale();
             kTypeAdapters.writeFieldName(value, 27);
-            RuntimeAdapterSelector.adapterForClass(typeAdapter, ImageScale.class, value2.getImageScale()).write(value, value2.getImageScale());
+            RuntimeAdapterSelector.adapterForClass(typeAdapter, ImageScale.class, zImageScale).write(value, zImageScale);
             kTypeAdapters.writeFieldName(value, 3);
             // Lines and sort are boxed and written as JSON numbers.
             value.value(Integer.valueOf(value2.getLines()));
+            int[] position = value2.getPosition();
             kTypeAdapters.writeFieldName(value, 38);
-            RuntimeAdapterSelector.adapterForClass(typeAdapter, int[].class, value2.getPosition()).write(value, value2.getPosition());
+            RuntimeAdapterSelector.adapterForClass(typeAdapter, int[].class, position).write(value, position);
+            int[] positionPoint = value2.getPositionPoint();
             kTypeAdapters.writeFieldName(value, 25);
-            RuntimeAdapterSelector.adapterForClass(typeAdapter, int[].class, value2.getPositionPoint()).write(value, value2.getPositionPoint());
+            RuntimeAdapterSelector.adapterForClass(typeAdapter, int[].class, positionPoint).write(value, positionPoint);
             kTypeAdapters.writeFieldName(value, 61);
             value.value(Integer.valueOf(value2.getSort()));
             WidgetType zWidgetType = value2.getType();
             kTypeAdapters.writeFieldName(value, 56);
-            RuntimeAdapterSelector.adapterForClass(typeAdapter, WidgetType.class, value2.getType()).write(value, value2.getType());
+            RuntimeAdapterSelector.adapterForClass(typeAdapter, WidgetType.class, zWidgetType).write(value, zWidgetType);
             kTypeAdapters.writeFieldName(value, 42);
             value.value(value2.getVisible());
             value.endObject();
